The POI detail screen only ever shows the first photo of a place, even when the POI carries several, and nothing tells the user that more exist. Let users go through all of them. A tap on the photo should show the next one and a long press the previous one, wrapping round at both ends. Opening a POI with several photos should briefly say how many there are and how to switch, and each switch should show the position, such as 2/3. The chosen photo should survive recreation of the activity. POIs with one photo or none must behave as today.

The photo part of setupView has two outcomes. If stationPoiItem.item.photos is null or empty, iv_photo_default becomes visible. Otherwise the url of photos.first() goes through ImageUtils into iv_photo, and iv_photo_default becomes INVISIBLE. The second outcome is the same whether the list holds one photo or ten, so every entry after the first is carried into the screen and never used.

The cause is the fixed choice of first(). The screen has no notion of a current photo, so there is nothing a gesture could change and nothing that could be kept when the activity is recreated. I therefore start with a position, photoIndex, which begins at 0, and let the loading code read the photo at that position instead of the first one.

Loading has to happen from more than one place now: when the screen is set up, after each gesture, and when a saved position comes back. I move the whole photo block out of setupView into showPhoto, including the default image handling. The comment about INVISIBLE keeping the layout space moves with it, reworded to speak of the photo at photoIndex. With photoIndex at 0, showPhoto loads the same url as today, so the first view of any POI keeps its picture.

For the gestures I considered a swipeable pager, which is the more familiar control. It needs a different view in the layout, though, and the layout is a separate resource that I want to leave alone. Swipe detection on top of iv_photo is possible too, but it has to share touch events with whatever container surrounds the image. A tap for the next photo and a long press for the previous one need only the standard View listeners, and they match the anonymous listener style that btnGo already uses.

Gestures like these are not obvious, so the screen has to mention them. When there is more than one photo, setupView shows a short Toast with the number of photos and the two gestures. After each move, another Toast shows the position. A permanent counter over the image would be nicer, but it again needs a layout change, and a Toast does the job without one.

Toasts queue up if they are simply shown one after another, and a user who taps quickly would then read positions that are already out of date. I keep the last one in photoToast and cancel it before showing the next. The same helper carries the opening hint, so a first tap replaces the hint with the position.

Moving wraps round at both ends. The only trap is going back from the first photo, because the remainder operator in Kotlin keeps the sign of the dividend. With three photos, 0 - 1 gives -1, and -1 % 3 is still -1, which would be an invalid index. Adding the count before taking the remainder fixes this: (0 - 1 + 3) % 3 is 2, the last photo. Going forward from the last one, (2 + 1 + 3) % 3 is 0.

Take a POI whose photos have the urls a, b and c. Under the present lines the screen loads a, and touching the image does nothing, so b and c cannot be reached. Under the new lines it also loads a, and the hint says there are three photos. One tap loads b and shows 2/3, a second loads c and shows 3/3, and a third returns to a with 1/3. A long press straight after opening loads c and shows 3/3.

For a POI with a single photo, the present lines load that photo, and the new lines do the same with index 0. No hint appears, because the hint requires a count above 1, and no listener is attached to iv_photo for the same reason. An empty or null list still ends with iv_photo_default visible and no load. Attaching the listeners conditionally also means movePhoto never runs with a count of 0, so its remainder cannot divide by zero.

Recreation, for example after a rotation, would otherwise throw the user back to the first photo. I save photoIndex in onSaveInstanceState and read it back in onRestoreInstanceState, under a key of its own in the companion object. That key is private and separate from the PARAM_ keys, because it is not an extra and no caller ever passes it. The restored value is accepted only if it lies in 1 until photoCount(): 0 needs no second load, and anything outside the list is ignored rather than used as an index.

The base class probably calls setupView from onCreate, so on recreation the first photo starts loading and the saved one follows shortly after into the same iv_photo. The same overlap arises when someone taps faster than the images arrive. Image loaders normally drop the earlier request for a view when a new one is made, but whether ImageUtils does so still has to be checked. If it does not, a slow first load could replace the later picture.

After a recreation the hint appears again, since setupView runs again. I accept that, because it is short and still correct, and suppressing it would need another piece of saved state for little gain. Restoring the photo shows no position message, as the user has not just moved to a different photo.

The public side stays as it is. startActivity keeps its three parameters and both extras, so StationPeripheryActivity, which passes currentActivity, metroStatInfo and poi, needs no change. In setListeners I put the photo listeners before the btnGo listener, so the comment that refers to the go-button event above the statistics call remains accurate. Switching photos records no statistics event, because inventing one would be a separate decision. The comment at the top of the file mentions only the go button and the statistics for setListeners, so it has to describe the photo gestures and the kept position as well.

A test should open the activity with three photos, perform a click on iv_photo, and check that the latest Toast reads 2/3. Three clicks should end on 1/3, and one long click from the start should give 3/3, which pins the wrap in both directions. Recreating the activity after one click and then clicking again should give 3/3, which shows that the position was kept. With one photo, iv_photo should have no click listener and no hint should appear, and with none iv_photo_default should be visible.

@@ -3,14 +3,18 @@
  * arrive as Parcelables under the companion's keys and are read lazily from the bundle. setupView
  * fills in the photo, title, line and station with the nearest exit, opening hours and phone,
  * using the placeholder text when a field is empty. Tapping a present phone number opens the
- * dialer. setListeners wires the go button to the presenter and records statistics events.
+ * dialer. setListeners wires the go button to the presenter, lets taps and long presses on the
+ * photo step through the POI's photos, and records statistics events. The photo position is kept
+ * when the activity is recreated.
  */
 package com.syvovan.palmmetro.module.station.periphery
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.syvovan.commonmodel.dao.metro.MetroLineDao
 import com.syvovan.commonmodel.mvpImp.BaseActivityTemp
 import com.syvovan.palmmetro.R
@@ -35,6 +39,9 @@
         const val PARAM_METROSTATINFO = "PARAM_METROSTATINFO"
         const val PARAM_STATIONPOIITEM = "PARAM_STATIONPOIITEM"
 
+        // Saved instance state only; never passed as an extra.
+        private const val STATE_PHOTO_INDEX = "STATE_PHOTO_INDEX"
+
         fun startActivity(context: Activity, metroStatInfo: MetroStatInfo, stationPoiItem: StationPoiItem) {
             SmartIntent(context)
                     .putParcelable(PARAM_METROSTATINFO, metroStatInfo)
@@ -44,6 +51,12 @@
         }
     }
 
+    // Position of the shown photo in the POI's photo list; 0 is the first photo.
+    private var photoIndex = 0
+
+    // The last photo message, kept so that quick taps replace it instead of queueing more.
+    private var photoToast: Toast? = null
+
     override fun createPresenter(): POIInfoPresenter {
         return POIInfoPresenter(this)
     }
@@ -56,17 +69,27 @@
         return R.layout.activity_poiinfo
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a later photo has to be shown again; an index outside the list is ignored.
+        val savedIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0)
+        if (savedIndex in 1 until photoCount()) {
+            photoIndex = savedIndex
+            showPhoto()
+        }
+    }
+
     override fun setupView() {
         mToolbarHelper.showNavCenter("详情")
-        // Without photos the default image is shown; otherwise the first photo is loaded and the
-        // default is made INVISIBLE, which keeps its layout space.
-        if (stationPoiItem.item.photos.isNullOrEmpty()) {
-            iv_photo_default.visibility = View.VISIBLE
-        } else {
-            ImageUtils.getInstance().with(this)
-                    .display(stationPoiItem.item.photos.first().url)
-                    .into(iv_photo)
-            iv_photo_default.visibility = View.INVISIBLE
+        showPhoto()
+        // The gestures are not obvious, so they are mentioned when there is something to switch.
+        if (photoCount() > 1) {
+            showPhotoMessage("共${photoCount()}张照片，点击看下一张，长按看上一张")
         }
         tv_title.text = stationPoiItem.item.title
 
@@ -110,6 +133,20 @@
     }
 
     override fun setListeners() {
+        // The photo reacts to touches only when there is another one to show.
+        if (photoCount() > 1) {
+            iv_photo.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    movePhoto(1)
+                }
+            })
+            iv_photo.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    movePhoto(-1)
+                    return true
+                }
+            })
+        }
         btnGo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 presenter.goToAddress()
@@ -121,6 +158,39 @@
         StatisticsManager.eventEnterStationPeriContent(App.getInstance().getChannelName(), stationPoiItem.item.title)
     }
 
+    private fun photoCount(): Int {
+        val photos = stationPoiItem.item.photos
+        return if (photos.isNullOrEmpty()) 0 else photos.size
+    }
+
+    // Without photos the default image is shown; otherwise the photo at photoIndex is loaded and
+    // the default is made INVISIBLE, which keeps its layout space.
+    private fun showPhoto() {
+        val photos = stationPoiItem.item.photos
+        if (photos.isNullOrEmpty()) {
+            iv_photo_default.visibility = View.VISIBLE
+        } else {
+            ImageUtils.getInstance().with(this)
+                    .display(photos[photoIndex].url)
+                    .into(iv_photo)
+            iv_photo_default.visibility = View.INVISIBLE
+        }
+    }
+
+    // Wraps round at both ends; count is added first because % keeps the sign of a negative value.
+    private fun movePhoto(step: Int) {
+        val count = photoCount()
+        photoIndex = (photoIndex + step + count) % count
+        showPhoto()
+        showPhotoMessage("${photoIndex + 1}/$count")
+    }
+
+    private fun showPhotoMessage(message: String) {
+        photoToast?.cancel()
+        photoToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        photoToast?.show()
+    }
+
     // Parsed from the bundle on first use, which happens during setupView.
     private val metroStatInfo by lazy {
         bundle.getParcelable<MetroStatInfo>(PARAM_METROSTATINFO)
